Yielding CPU or IO depends on every caller pairing its yield with exactly one awake by hand. If one caller's clean-up runs twice, the second awake cancels a yield that somebody else still needs, and a count pushed below zero then stops waiting executors from being notified. Callers should be able to take a yield of the CPU, of IO or of both as something they end explicitly, where ending it again has no effect. Awakes should also notify waiting executors when a count is below zero. The existing request methods must keep working for current callers.

The throttle keeps one count for CPU and one for IO. The idle executors hold back while a yield is in force, and the awake calls are the only ones that notify them. The start-up code in AppInitializer uses all four request methods, so the calling convention is four separate public methods whose halves have to be matched by whoever calls them.

The weakness is that an awake is anonymous. Nothing connects a subtraction to the yield it is meant to undo, so the throttle cannot tell a legitimate awake from a repeated one. A repeat is easy to write: a normal finish and a failure path both release, or two callbacks both believe they are last. The damage then lands on a different caller, whose yield is the one that gets cancelled.

Take two callers that each yield the CPU, which puts the count at 2. The first finishes and awakes twice, so the count goes to 1 and then to 0. At 0, wakeWaiters takes the cpuCount == 0 branch and notifies every CpuWaiter, although the second caller still wants the CPU. When that caller awakes properly, the count ends at -1 and stays one too low for everything that follows.

A negative count causes a second problem in wakeWaiters, because it compares both counts with exactly zero. Suppose the CPU count is -1 and IO is at 1, and the IO owner awakes. The locals read -1 and 0, so both conditions are false and neither list is notified. Nobody is yielding at that moment, yet the executors that wait on CPU and IO hear nothing.

The waiters themselves ask a different question. CpuWaiter proceeds when hasCpuYield is false, and CpuAndIoWaiter consults hasCpuYield as well. I take hasCpuYield to be a plain test for a count above zero, which would make -1 read as free; that is worth confirming first. The waiters are built with a loop time and a loop count, so a missed notification is probably a delay until the next timed check, not a permanent stall.

For the pairing, I want an object that stands for one yield. Taking a YieldHold raises the counts it covers, and closing it lowers the same counts. An AtomicBoolean inside it lets only the first close through, so two threads closing together still subtract once. In the example above, the first caller closing twice takes the count from 2 to 1 and leaves it there, and the second caller's close takes it to 0 and triggers the wake.

I considered stopping the counts at zero inside the awake methods instead. That does not help in the two-caller case, because the extra awake still moves 1 to 0 and cancels a live yield. It also changes what happens when an awake runs ahead of its own yield on another thread: today the two cancel out, while a floor at zero would swallow the awake and leave the later yield in force with nobody to end it. The request methods therefore keep their arithmetic.

There are three ways to take a hold: holdCpu, holdIo and holdCpuAndIo. The combined one earns its place because the start-up code already yields both resources, and one object is harder to half-release than two. The three share a small private hold method that goes through requestCpuYield and requestIoYield, so a hold and a hand-paired yield add up in the same counters and the waiters need no knowledge of holds.

Closing likewise goes through requestCpuAwake and requestIoAwake. For a combined hold that means two passes over the waiters, CPU first. The executors that need both resources are not notified in the first pass because IO is still held by this very hold, and the second pass reaches them. The CPU-only waiters may be notified twice, which already happens whenever IO is awoken while the CPU count is zero. Lowering both counts before a single pass would save that, but at the price of a second route for changing the counters.

YieldHold implements Closeable so that it fits a try statement with resources when the work is confined to a block. Its close declares no checked exception, which spares callers a pointless catch. Start-up work often ends in a callback, so the object can also be kept and closed from another thread. It is an inner class with a private constructor, which means the only way for other classes to get one is through the throttle, with its counts already raised.

In wakeWaiters I replace the comparisons with the same hasCpuYield and hasIoYield checks the waiters use, each evaluated once per call. With CPU at -1 and IO dropping from 1 to 0, cpuFree and ioFree are both true and both lists are notified. With CPU at 0 and IO at 1, the result is as now: only the CpuWaiters are woken. The visible difference for existing callers is that an awake leaving the CPU count below zero now notifies, where it used to be silent. The comment on ioWaiters says notification happens when the CPU count is zero, so it has to be widened too.

A hold does not repair a count that an unpaired request call has already pushed down. If the CPU stands at -1, taking a hold brings it to 0, which is still no yield. That is a limit of sharing the counters, and it fades as callers move to holds. A hold that is never closed keeps its yield for good, just as a forgotten awake does now, so the closing call belongs on every exit path.

Tests should pin the two-caller case: take two CPU holds, close one twice, and expect hasCpuYield to stay true until the other closes. A combined hold should raise both checks and clear both on close. Another case should drive the CPU count to -1, yield and awake IO, and expect a waiter blocked on both to be released well before its loop time. Since the throttle is a singleton with a private constructor, each test has to bring the counts back to zero. Racing two threads on one close is also worth a case, expecting a drop of exactly one.

@@ -4,12 +4,18 @@
  * through, a waiter checks hasCpuYield or hasIoYield. Only the awake calls notify waiters, because
  * only a drop to zero can make a waiting condition true; a yield takes effect the next time a
  * waiter checks.
+ *
+ * The request calls leave the pairing to the caller. A YieldHold, taken with one of the hold
+ * methods, carries its own pairing: its counters are raised when it is taken and lowered once,
+ * however often it is closed.
  */
 package com.ss.android.ugc.live.app.initialization.executor;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,7 +49,7 @@
     private List<CpuAndIoWaiter> cpuAndIoWaiters = new ArrayList<>();
     /**
      * Holds every CpuWaiter made by createCpuWaiter; wakeWaiters notifies them whenever the CPU
-     * count is zero.
+     * count is zero or below.
      */
     private List<CpuWaiter> ioWaiters = new ArrayList<>();
 
@@ -101,20 +107,53 @@
         } while (!ioYieldCount.compareAndSet(oldCount, oldCount + 1));
     }
 
+    /**
+     * Yields the cpu until the returned hold is closed. Prefer this to requestCpuYield and
+     * requestCpuAwake when more than one path can end the yield.
+     */
+    public YieldHold holdCpu() {
+        return hold(true, false);
+    }
+
+    /**
+     * Yields io until the returned hold is closed.
+     */
+    public YieldHold holdIo() {
+        return hold(false, true);
+    }
+
+    /**
+     * Yields both cpu and io until the returned hold is closed.
+     */
+    public YieldHold holdCpuAndIo() {
+        return hold(true, true);
+    }
+
+    private YieldHold hold(boolean cpu, boolean io) {
+        if (cpu) {
+            requestCpuYield();
+        }
+        if (io) {
+            requestIoYield();
+        }
+        return new YieldHold(cpu, io);
+    }
+
     private ExecutorThrottle() {
     }
 
     private void wakeWaiters() {
-        // Both counts are read once. Example: with CPU at 0 and IO at 1, only the CpuWaiters are
+        // These are the checks the waiters make themselves, so a count below zero counts as free
+        // here too. Each is made once. Example: with CPU at 0 and IO at 1, only the CpuWaiters are
         // woken and the CPU-and-IO waiters keep waiting.
-        int cpuCount = cpuYieldCount.get();
-        int ioCount = ioYieldCount.get();
-        if (cpuCount == 0) {
+        boolean cpuFree = !hasCpuYield();
+        boolean ioFree = !hasIoYield();
+        if (cpuFree) {
             for (CpuWaiter waiter : ioWaiters) {
                 waiter.notifyWaiters();
             }
         }
-        if (cpuCount == 0 && ioCount == 0) {
+        if (cpuFree && ioFree) {
             for (CpuAndIoWaiter waiter : cpuAndIoWaiters) {
                 waiter.notifyWaiters();
             }
@@ -136,4 +175,34 @@
         return waiter;
     }
 
+    /**
+     * One yield of the cpu, of io or of both. It lasts until close is called, from any thread. Only
+     * the first close lowers the counters, so closing twice cannot end a yield that another caller
+     * still relies on.
+     */
+    public final class YieldHold implements Closeable {
+
+        private final boolean cpu;
+        private final boolean io;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private YieldHold(boolean cpu, boolean io) {
+            this.cpu = cpu;
+            this.io = io;
+        }
+
+        @Override
+        public void close() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            if (cpu) {
+                requestCpuAwake();
+            }
+            if (io) {
+                requestIoAwake();
+            }
+        }
+    }
+
 }
